An item's record says who registered it, who acted last, who liked it, who posted on it and who is mentioned in those posts, but there is no way to ask it about one user. Any screen that wants to show "you posted here" or "you were mentioned" must walk the nested lists itself and cope with the ones that are absent.

Let a caller give a user number and learn every way that user appears in the record, or that they do not appear at all. Judge only by what the record carries, and leave existing fields and construction unchanged.

The header describes these types as plain data classes with no logic of their own, and that is accurate: the item, its actors, its likes and its posts are only constructor fields. The information about who took part is all there, but spread over several levels. A user can be the registor, the last actor, the reactor of a like, the reactor of a post, or an entry in a post's mention list, and nothing ties those together.

The need follows from that shape. To find out whether user 7 is mentioned anywhere, a caller has to open postArray, which may be absent, then open mentionUserArray on each post, which may be absent too, and then compare numbers. Each caller that wants this has to repeat the walk, and it is easy to forget one of the two nullable levels or to compare nicknames instead of numbers. The record owns the structure, so the question belongs on the record.

I want one answer that covers all the roles, because they overlap. The person who registered an item can also post on it and be mentioned by someone else. A single enum value would force me to rank the roles, and I have no basis for a ranking. Five separate booleans on the item would work, but a caller wanting "any connection at all" would have to combine them and remember to add a sixth later. A set of a small nested enum, Involvement, handles both: callers test membership for one role or emptiness for all of them.

Each comparison should sit with the type that holds the data. Actor gets isUser, which compares userNo and nothing else, since names and URLs are display values and badgeUrl may be null. Like and Post each get isBy, which asks their reactor. Post also gets mentions, which looks through its own mention list. involvementsOf on the item then reads as five plain questions, and a caller holding a single post, such as a comment row, can ask it directly without going through the item.

Absent lists need a definite meaning. I treat them as empty with orEmpty, both for likeArray and postArray and for mentionUserArray inside a post. That yields no involvement from that source rather than an exception or a nullable result. The class comment already says those lists may be absent, so I extend it there to say how the new function handles the case.

Take an item whose registor is user 7 and whose lastActor is user 12, with a null likeArray and one post by user 12 whose mentionUserArray holds user 7. Today the record offers no call that answers for either of them; the caller digs through the fields. With involvementsOf, user 7 gives REGISTERED and MENTIONED, user 12 gives LAST_ACTED and POSTED, and user 99 gives an empty set. If that post's mentionUserArray is null instead, user 7 gives only REGISTERED and nothing throws.

The limits of the answer have to be stated, because the record carries counters as well as lists. The lists probably hold only some of the reactions when an item has many, so a missing LIKED means that no carried entry names the user, not that the user never liked the item. The likeYn flag is a further trap: it is mutable and presumably describes the signed-in user, but the record does not say who that is, so I cannot map it to a user number. The timeline's view holder has an addLike that takes the item, and it probably changes the flag and the count without touching the list. I therefore leave both out and say so in the function's comment.

Likes and posts also carry a status string. It may mark withdrawn reactions, but nothing here defines its values, and guessing one would silently hide valid entries. I leave it uninterpreted and document that too. Whether the server ever sends withdrawn entries still has to be checked; if it does, the filter belongs in the two isBy functions and in mentions.

Compatibility is straightforward. Everything new is a function or a nested enum in a class body, and no constructor parameter is added or reordered. The timeline adapter wraps the item and calls copy on it, and that keeps working as it does now. Data class equality and hashing come from constructor parameters only, so they do not shift either. No new property holds state, so a parser that fills these classes finds the same fields as before.

I build the result with linkedSetOf and add the roles in the order the enum declares them, so iteration is predictable for a caller that turns the set into labels. The two post checks run as separate passes, which costs little on lists this small and keeps each condition readable. The header's claim that there is no logic at all becomes false, so I reword it to say what the only logic does.

Tests should pin the example above for all three users, then an item with both lists null, a post with a null mention list, and a user who holds all five roles at once to fix the order. One more case should set likeYn to a positive value with a null likeArray and expect no LIKED, so that nobody later mixes the flag in by accident. A last check should give two actors the same nickname but different numbers and expect isUser to tell them apart.

@@ -1,8 +1,8 @@
 /*
- * Carries one content item's record as plain data classes with no logic of their own: identifiers,
- * text, thumbnail size, counters, last action and actors, plus optional nested like and post
- * lists. Each entry in those lists names its reactor as an Actor, and posts may also list
- * mentioned users.
+ * Carries one content item's record as plain data classes: identifiers, text, thumbnail size,
+ * counters, last action and actors, plus optional nested like and post lists. Each entry in those
+ * lists names its reactor as an Actor, and posts may also list mentioned users. The only logic
+ * here reads those fields to tell how a given user is involved in the item.
  */
 package com.weldedex.minihompy9.remote.allerio.vo
 
@@ -10,6 +10,9 @@
  * Only likeCount and likeYn are var, so those two can be changed on an existing instance, while
  * every other field needs copy() to change. Nullable fields, including likeArray and postArray,
  * may be absent.
+ *
+ * involvementsOf tells how a user appears in the record. It only reads the fields and treats an
+ * absent list as empty.
  */
 data class AirelineWeldedexItem(
     val timeSeq: Long,
@@ -50,6 +53,42 @@
     val linkType: String?
 ) {
     /**
+     * The ways a user can appear in one item's record.
+     */
+    enum class Involvement {
+        REGISTERED,
+        LAST_ACTED,
+        LIKED,
+        POSTED,
+        MENTIONED
+    }
+
+    /**
+     * Every way the user appears in this record, in the order Involvement declares them; empty if
+     * the user does not appear. Only entries present in likeArray and postArray count, whatever
+     * likeCount, postCount or likeYn say, and the status of an entry is not interpreted.
+     */
+    fun involvementsOf(userNo: Long): Set<Involvement> {
+        val involvements = linkedSetOf<Involvement>()
+        if (registor.isUser(userNo)) {
+            involvements.add(Involvement.REGISTERED)
+        }
+        if (lastActor.isUser(userNo)) {
+            involvements.add(Involvement.LAST_ACTED)
+        }
+        if (likeArray.orEmpty().any { it.isBy(userNo) }) {
+            involvements.add(Involvement.LIKED)
+        }
+        if (postArray.orEmpty().any { it.isBy(userNo) }) {
+            involvements.add(Involvement.POSTED)
+        }
+        if (postArray.orEmpty().any { it.mentions(userNo) }) {
+            involvements.add(Involvement.MENTIONED)
+        }
+        return involvements
+    }
+
+    /**
      * Shared by lastActor, registor and each reactor; only badgeUrl may be null.
      */
     data class Actor(
@@ -58,7 +97,12 @@
         val userNickName: String,
         val userProfileUrl: String,
         val badgeUrl: String?
-    )
+    ) {
+        /**
+         * Matches on userNo alone; names and URLs play no part.
+         */
+        fun isUser(userNo: Long): Boolean = this.userNo == userNo
+    }
 
     data class Like(
         val reactSeq: Int,
@@ -71,7 +115,12 @@
         val reactor: Actor,
         val locale: String,
         val contentID: String
-    )
+    ) {
+        /**
+         * True if the user is the one who left this like.
+         */
+        fun isBy(userNo: Long): Boolean = reactor.isUser(userNo)
+    }
 
     /**
      * Same fields as Like plus the post text and three optional fields: imsiType, the mention list
@@ -93,6 +142,17 @@
         val mentionUserArray: List<MentionUser>?,
         val modifiedPostBodyByMentionedUserNos: String?
     ) {
+        /**
+         * True if the user is the one who wrote this post.
+         */
+        fun isBy(userNo: Long): Boolean = reactor.isUser(userNo)
+
+        /**
+         * True if the mention list names the user; an absent list names nobody.
+         */
+        fun mentions(userNo: Long): Boolean =
+            mentionUserArray.orEmpty().any { it.userNo == userNo }
+
         data class MentionUser(
             val userNo: Long,
             val userNickName: String
